The wait before the SMS code can be requested again does not survive the screen being recreated. When the phone is rotated, or the system restores this step after reclaiming the app, the code button comes back at once with no countdown. The user can then ask for another code right away, even though the 60-second lock was meant to prevent exactly that. The wanted behaviour is that a recreated screen shows the seconds still left and keeps the button locked until the original 60 seconds are really over. A fresh start should behave as it does today.

Today the countdown exists only in the running instance. When getCheck sees status 200, it sets codeRequesting back to true and starts a TimeThread. That thread sleeps one second at a time and posts what-2 messages, with arg1 going from 59 down to 0. The handler's case 2 shows 倒计时(Ns) and installs a do-nothing listener for every non-zero tick. At the 0 tick it clears codeRequesting, shows 重新获取 and puts back the real click listener. None of this state lives anywhere but in fields and in the thread.

onDestroy sets destroyed and empties the handler's queue, so the old thread stops posting when it next wakes. That is correct for the dying instance. The trouble is what comes next. The system builds a new instance for a rotation (unless the manifest opts out of that, which I doubt here) or when it restores the task after killing the process. In the new instance codeRequesting is false, no thread runs, and the button shows whatever label the layout gives it, with the listener from initListener. A tap there passes the guard and sends user/check_phone again. On a 200 reply it sends base/send_msg again. So simply rotating the phone skips the lock.

The fix is to carry the countdown across recreation through the saved-instance Bundle. That Bundle is the mechanism the platform offers for exactly this kind of short-lived UI state. Persisting it in the SharedPreferences the class already holds would be wrong. That state would outlive the task and would leak into a later, unrelated visit to this screen. The Bundle only comes back when the system recreates this very screen. A fresh launch gets null and behaves as before.

What to save needs some thought. The handler knows the last arg1 it saw, so saving "seconds left" is tempting. But onSaveInstanceState can run long before the instance is actually recreated, for example when the app goes to the background and is reclaimed minutes later. A frozen seconds count would then lock the button for time that has already passed. So I record an end time instead. When a countdown starts, I store SystemClock.elapsedRealtime() plus the countdown length in milliseconds in a new field, and save only that. elapsedRealtime keeps running while the device sleeps and does not jump with wall-clock changes, so it fits a deadline. It does reset on reboot. A reboot normally discards the saved state anyway, but to be safe I cap the restored value at the countdown length, so a strange deadline can never lock the button for more than 60 seconds.

On restore, onCreate hands its savedInstanceState to a small resume step after initListener has run. If there is no Bundle, no saved deadline, or the deadline has already passed, nothing happens. Otherwise the remaining milliseconds are rounded up to whole seconds and capped at 60. The button shows that value at once, and a TimeThread starts from it. I round up so the display never claims the lock is over while part of a second remains.

TimeThread has to learn a starting value. Its loop decrements count before each sleep, so a start of 60 yields 59 … 0, exactly today's messages. A start of N yields N−1 … 0 over N seconds. I give the thread a constructor that takes the seconds. I also keep the no-argument constructor, delegating to 60. The class is public and nested, so something else may create it that way, and this keeps that working unchanged. The countdown length becomes a named constant, so getCheck, the restore cap and the default constructor all agree on one 60.

Restoring means showing a countdown value outside the handler, before any tick has arrived. So the two branches of case 2 become two private methods. One shows the seconds, sets the inactive background and installs the empty listener. The other ends the countdown. Case 2 then just picks one of them by arg1, and the restore path calls the first directly. The ending method also resets the stored deadline to 0, so a screen saved after the countdown finished does not carry a stale lock. Its restored click listener keeps the same validate-then-check body as today, including the codeRequesting guard.

In getCheck, the two lines that set codeRequesting and start the thread go into one start helper. That helper sets the flag, records the deadline and starts the thread with the given seconds. getCheck calls it with the constant, and the restore path calls it with the rounded remainder. Keeping the deadline write next to the thread start means the saved state always reflects a running countdown and never a planned one.

onSaveInstanceState calls super first, so the EditText contents and other view state are still saved. It puts the deadline into the Bundle only when it is above zero. There is one gap this leaves open. If the screen is saved while a check_phone request is still in flight, there is no deadline yet, and the new instance allows a tap again. That matches today and is a different concern: the in-flight request belongs to the old instance's handler.

Two examples. Suppose a code was sent and the screen is rotated 42.7 seconds later. Today the new screen shows the layout's own label, and a tap with a valid number goes straight to user/check_phone. With the change, the deadline is 17.3 seconds away, which rounds up to 18. The button reads 倒計時 style text 倒计时(18s) at once and is inert. One second later it shows 17, and after eighteen seconds in total the 0 tick shows 重新获取 and restores the listener. Now suppose the app is reclaimed and restored two minutes after the code was sent. The saved deadline is already in the past, so nothing resumes and the button is usable right away. With a frozen seconds count, the user would instead have waited again for no reason.

Nothing visible changes for a fresh start. getCheck still shows its 发送验证码成功 toast and starts a 60-second count. The first tick still arrives after one second, carrying 59. The ProfileTest path builds this activity with a plain Intent and no saved state, so it goes through the null branch of the resume step and sees the same screen as today.

The doc comments need matching updates. The TimeThread description should say it counts from the seconds it is given, with 60 yielding 59 … 0. The case 2 comment about arg1 ending at 0 still holds, but a resumed count starts lower than 59. The text about clearing codeRequesting at the 0 tick moves to the ending method, together with the fact that the deadline is cleared there too. The new field is documented as an elapsedRealtime value, with 0 meaning no countdown.

A test should recreate the activity mid-countdown and check three things. The button text shows the remaining seconds, not the layout label. A tap sends no check_phone request. The 0 tick brings back 重新获取 and a working listener. Another test should restore a Bundle whose deadline is already past and expect the ordinary button. A third should feed in a deadline far in the future and expect the displayed value to be capped at 60. In all three, a fresh build without a Bundle should still behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +78,20 @@
      * is in flight.
      */
     private boolean codeRequesting;
+    /**
+     * Length of the code countdown in seconds; getCheck starts TimeThread from it and a restored
+     * countdown never runs longer.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the running countdown's end time.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved so a recreated screen keeps the code button locked for the time that is really left.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,48 +114,12 @@
                         getCheck(msg.obj.toString());
                         break;
                     case 2:
-                        // arg1 is the seconds left; TimeThread sends 59 down to 0, so 0 marks the
-                        // end of the countdown.
+                        // arg1 is the seconds left; TimeThread sends one less than its start
+                        // (59 for a fresh countdown) down to 0, so 0 marks the end.
                         if (msg.arg1 == 0) {
-                            // Clearing the flag here, not in getCheck, is what keeps taps blocked
-                            // for the full 60 seconds.
-                            codeRequesting = false;
-                            changephone_getchacode.setText("重新获取");
-                            changephone_getchacode.setBackgroundResource(R.drawable.login_btn_bg);
-                            // Puts back the same validate-then-check behaviour as initListener's
-                            // code button, replacing the empty listener installed during the
-                            // countdown.
-                            changephone_getchacode.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!changephone_editone.getText().toString().trim().equals("")) {
-                                        if (JudgeNumber.isMobileNO(changephone_editone.getText().toString().trim())) {
-                                            if (codeRequesting) {
-                                                return;
-                                            }
-                                            codeRequesting = true;
-                                            Client.getInstance().getService(new MyThreadNew(ChangePhoneActivityNext.this,
-                                                    handler, "user/check_phone", "mobile=" +
-                                                    changephone_editone.getText().toString().trim(), 1, 0));
-                                        } else {
-                                            toast("请输入正确的手机号码");
-                                        }
-                                    } else {
-                                        toast("请输入正确的手机号码");
-                                    }
-                                }
-                            });
+                            finishCountdown();
                         } else {
-                            // For example arg1 = 42 shows 倒计时(42s); the do-nothing listener makes
-                            // the button inert while the counter runs, on top of the
-                            // codeRequesting guard.
-                            changephone_getchacode.setText("倒计时(" + msg.arg1 + "s)");
-                            changephone_getchacode.setBackgroundResource(R.drawable.login_btn_unbg);
-                            changephone_getchacode.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                            showCountdown(msg.arg1);
                         }
                         break;
                     case 3:
@@ -153,6 +132,7 @@
         initView();
         initData();
         initListener();
+        resumeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -307,6 +287,96 @@
         MyApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Keeps the end time of a running countdown, so a screen recreated after rotation or after the
+     * process was reclaimed locks the code button only for what is left of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The seconds left are rounded up and capped
+     * at COUNTDOWN_SECONDS; nothing happens on a fresh start or once the saved end time has passed.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        showCountdown(seconds);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Locks the code button with codeRequesting, records when the countdown ends and starts a
+     * TimeThread that ticks from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        codeRequesting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        new Thread(new TimeThread(seconds)).start();
+    }
+
+    /**
+     * Shows the seconds left on the code button, for example 倒计时(42s); the do-nothing listener
+     * makes the button inert while the counter runs, on top of the codeRequesting guard.
+     */
+    private void showCountdown(int seconds) {
+        changephone_getchacode.setText("倒计时(" + seconds + "s)");
+        changephone_getchacode.setBackgroundResource(R.drawable.login_btn_unbg);
+        changephone_getchacode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown at its 0 tick. Clearing codeRequesting here, not in getCheck, is what keeps
+     * taps blocked for the whole countdown; the saved end time is cleared with it.
+     */
+    private void finishCountdown() {
+        codeRequesting = false;
+        countdownDeadline = 0;
+        changephone_getchacode.setText("重新获取");
+        changephone_getchacode.setBackgroundResource(R.drawable.login_btn_bg);
+        // Puts back the same validate-then-check behaviour as initListener's code button,
+        // replacing the empty listener installed during the countdown.
+        changephone_getchacode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!changephone_editone.getText().toString().trim().equals("")) {
+                    if (JudgeNumber.isMobileNO(changephone_editone.getText().toString().trim())) {
+                        if (codeRequesting) {
+                            return;
+                        }
+                        codeRequesting = true;
+                        Client.getInstance().getService(new MyThreadNew(ChangePhoneActivityNext.this,
+                                handler, "user/check_phone", "mobile=" +
+                                changephone_editone.getText().toString().trim(), 1, 0));
+                    } else {
+                        toast("请输入正确的手机号码");
+                    }
+                } else {
+                    toast("请输入正确的手机号码");
+                }
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -357,9 +427,9 @@
                     // This toast appears before the send_msg reply arrives; getcode then shows its
                     // own success or failure toast.
                     Toast.makeText(ChangePhoneActivityNext.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-                    // Set again so the button stays locked until the countdown's 0 tick.
-                    codeRequesting = true;
-                    new Thread(new TimeThread()).start();
+                    // Sets codeRequesting again so the button stays locked until the countdown's
+                    // 0 tick, and records when that tick is due.
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     Toast.makeText(ChangePhoneActivityNext.this, "手机号码已被绑定，请重新输入", Toast.LENGTH_SHORT).show();
                 }
@@ -428,15 +498,26 @@
     }
 
     /**
-     * Counts down on a background thread: count drops before each one-second sleep, so the
-     * messages carry 59, 58 … 0, sixty in all, about one a second. Each goes through handler so
-     * the button changes happen on the main thread. It returns early once destroyed is set;
-     * exceptions are swallowed and the loop goes on.
+     * Counts down on a background thread from the seconds it is given (COUNTDOWN_SECONDS by
+     * default): count drops before each one-second sleep, so a start of 60 gives messages
+     * carrying 59, 58 … 0, sixty in all, about one a second, and a resumed start of 18 gives
+     * 17 … 0. Each goes through handler so the button changes happen on the main thread. It
+     * returns early once destroyed is set; exceptions are swallowed and the loop goes on.
      */
     public class TimeThread implements Runnable {
+        private final int seconds;
+
+        public TimeThread() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        public TimeThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
-            int count = 60;
+            int count = seconds;
             while (count > 0) {
                 count--;
                 try {
